After the activity is recreated, for example by a rotation, the coupon selector goes on working with the activity that was just destroyed. The coupons the member then applies go through the old cart view instead of the one on screen, and the dead activity stays in memory as long as the selector does. The selector should always work with the activity that currently shows it and should let go of that activity when it is destroyed. A recreated selector may start again from the cart's coupons, so ticks not yet applied need not survive.

In onCreate the fragment builds a RalreNiaRepo from requireContext() and from requireActivity() cast to ShoppingCartView, so the repo is tied to one particular activity. It then asks ViewModelProvider(this, ViewModelFactory(repo)) for the RalreNiaViewModel. With the fragment as owner, the view model is stored in the fragment's own ViewModelStore, and the framework carries that store over an activity recreation. The factory only runs when the store holds no view model yet. The KDoc on viewModel says as much: for an owner that already has one, the kept view model is returned and the new repo is ignored.

That is harmless for a view model that knows nothing about the activity, but this one is created around a repo that does. Suppose the cart is shown in activity A. The first fragment instance builds a repo on A and gets a view model that uses it. After a rotation, activity B hosts a second fragment instance, which builds a repo on B, but the provider returns the first view model and the repo on B is dropped. The use button then calls applyCoupons on a view model whose repo still has A as its ShoppingCartView. A has been destroyed, so whatever the repo asks of the cart view probably never reaches the screen, and A cannot be garbage collected while the view model lives.

The cause is a mismatch of lifetimes, so I want the view model to live exactly as long as the fragment instance that built its repo. I give each instance a private ViewModelStore, create the provider from that store and the same ViewModelFactory, and clear the store in onDestroy. In the same example the second instance starts with an empty store, so the factory runs and the view model gets the repo built on B. The first instance clears its store when it is destroyed, which removes its view model and with it this fragment's path to A.

I considered keeping the view model and handing it the new activity instead. That would need a way to replace the context and the ShoppingCartView inside the repo, and the only thing this code sets on it after construction is shoppingCartDataManager. Passing an application context would fix only half of the problem, because the ShoppingCartView has to be the activity itself. Clearing the fragment's regular store at the start of onCreate would also force a new view model, but it would throw away anything else kept there, and the old activity would stay referenced until the next instance came up.

The price is that nothing in the view model survives a recreation. The screen already calls load(formatter) in every onViewCreated, so the list is requested again today as well, and a new view model simply starts from that call. Ticks the member has not applied yet are not carried over, which I accept for a screen whose starting point is the cart. If a rotation falls in the middle of applyCoupons, clearing probably cancels the work when it runs in the view model's scope, and the member has to press the use button again. I prefer that to finishing against a destroyed cart view.

Going to the back stack is a different case. There the view is destroyed but the fragment instance is not, so onDestroy does not run, the store stays filled and the same view model serves the next view. If the cast to ShoppingCartView throws in onCreate, the store is still empty, and clearing an empty store does nothing.

The viewModel property keeps its name, type and visibility, which matters because BackPressLambda, RalreNiaListener and ShowPositiveDialogLambda are each constructed with this fragment and probably reach the view model through it. It still has to be checked that no other code looks up RalreNiaViewModel with the fragment as owner, since such a lookup would no longer find this one. The comments that describe a kept view model also have to change, because they would become false.

A test should launch the fragment in a host that implements ShoppingCartView, recreate the activity, and check that the new instance's viewModel is not the old object. It should then press the use button and check that the new host, not the old one, receives whatever the repo calls. A second case should put the fragment on the back stack and return to it, and check that viewModel is still the same object.

@@ -1,9 +1,11 @@
 /*
  * Coupon selector shown in the cart screen. onCreate builds a RalreNiaRepo from the context, the
  * host activity as a ShoppingCartView and the shared cart data manager, then gets a
- * RalreNiaViewModel for it through ViewModelFactory. onViewCreated wires the list, empty view,
- * progress bar, toasts and back navigation to the view model's live data, and sends the use button
- * to applyCoupons. Only after the observers are registered does it call load.
+ * RalreNiaViewModel for it through ViewModelFactory. The repo holds the activity, so the view model
+ * lives only as long as this fragment instance: it is kept in a store of the instance's own, which
+ * onDestroy clears, and a recreated activity gets a new one. onViewCreated wires the list, empty
+ * view, progress bar, toasts and back navigation to the view model's live data, and sends the use
+ * button to applyCoupons. Only after the observers are registered does it call load.
  */
 package com.torlanix.module.shoppingcart.ui.daldenex.ralrenia
 
@@ -15,6 +17,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ralrenia.BackPressLambda
@@ -40,10 +43,17 @@
  */
 class RalreNiaFragment : Fragment() {
     /**
-     * Set in onCreate; for an owner that already has one, the provider returns the kept view model
-     * and ignores the new repo.
+     * Set in onCreate, anew for each fragment instance, so that its repo always has the activity
+     * that shows this fragment. It outlives the view on the back stack, but not the fragment.
      */
     lateinit var viewModel: RalreNiaViewModel
+
+    /**
+     * Holds [viewModel] in place of the fragment's regular store. That one is kept when the
+     * activity is recreated, and would hand the next instance a view model whose repo still has the
+     * destroyed activity.
+     */
+    private val instanceStore = ViewModelStore()
 
     val _context: Context get() = requireContext()
 
@@ -57,7 +67,8 @@
         // The host must implement ShoppingCartView, or this cast throws.
         val repo = RalreNiaRepo(requireContext(), requireActivity() as ShoppingCartView)
         repo.shoppingCartDataManager = ShoppingCartComponentProvider.get().shoppingCartDataManager
-        viewModel = ViewModelProvider(this, ViewModelFactory(repo))[RalreNiaViewModel::class.java]
+        // The store is empty here, so the factory always runs and the view model gets this repo.
+        viewModel = ViewModelProvider(instanceStore, ViewModelFactory(repo))[RalreNiaViewModel::class.java]
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -86,4 +97,13 @@
         view.requireViewById<View>(R.id.coupon_selector_use_button).setOnClickListener { viewModel.applyCoupons() }
         viewModel.load(formatter)
     }
+
+    /**
+     * Clears the view model together with the fragment, also when the activity is only being
+     * recreated: nothing else clears [instanceStore], and the repo must not outlive its activity.
+     */
+    override fun onDestroy() {
+        instanceStore.clear()
+        super.onDestroy()
+    }
 }
